A CartData can hold several session transactions, but it cannot say which of them the user has picked. When a cart is handed to another Android component, the receiver gets every session and has to learn the choice some other way. Please let the cart carry the picked session, so that the choice survives parcelling and the session can be read from the cart. A position outside the session list should count as nothing picked. The choice is app state, so it must stay out of the JSON. It may count in cart equality, and existing construction calls must keep working.

CartData ends its constructor with TransactionDetails, a nullable list of session transactions, and nothing beside that list points at a single entry. A component that receives a cart therefore knows all the sessions but not the one the user tapped. TicketsCartScreenState and AfcTicketSummerySheetScreenState each hold a cart as a nullable cartDetails property with a null default. A choice made on the cart screen probably has to reach the summary sheet by a separate route today, and that route can get out of step with the cart.

I want the choice to live in the cart itself. The question is what to store. A second TransactionDetails reference would write the same session into the parcel twice, and after unparcelling it would be a separate object from the one in the list. Finding it again would then depend on how TransactionDetails defines equality, which I would have to check, and two equal sessions could not be told apart. A position in the list is one small number and stays precise even when two sessions look the same, so I store a nullable Int named selectedSessionIndex.

The server has no part in this value. The class is marked @Serializable, so a plain new constructor property would become a JSON key as soon as it had a value to encode. I mark the property with @Transient from kotlinx.serialization, which keeps it out of both encoding and decoding and requires a default value. The import has to be explicit, because Kotlin makes its own JVM annotation of the same name available by default, and that one is not what the serialization plugin looks for. A cart decoded from JSON therefore always starts with nothing picked.

The property goes last in the constructor, with a default of null. Kotlin calls that pass the existing arguments by position or by name still compile, and so does destructuring of the existing components. Since CartData is a data class, the new property does take part in equals and copy. I think that is right here: if a screen state compares carts, a changed pick should count as a change, and a plain copy should keep the pick.

The parcel needs care, because it holds raw values and the reader has to follow the writer's order. I write the position after the sessions, using the same presence flag that the other nullable numbers get. A sentinel such as -1 would save one int, but it would be a second convention in a class that already states how it handles null. The reader takes the flag and the position after the session list has been rebuilt and before it calls the constructor, so the two orders match.

Take a cart with three sessions where the user picks the second one, at position 1. Today the end of the parcel is the size 3 followed by the three elements, and the rebuilt cart has nowhere to put the 1. With the new field, the elements are followed by a flag of 1 and then the position 1, and the rebuilt cart returns its second session as selectedSession. If nothing is picked, the elements are followed by a single 0, and the rebuilt cart has a null position.

Reading and picking each get a small member so that screens do not repeat the bounds check. The selectedSession getter looks the position up with getOrNull, so a null list, an empty list or a position past the end all give null and not an exception. It has no backing field, so serialization ignores it. The withSelectedSession function returns a copy, which suits the screen states that hold the cart in a val. On the cart with three sessions, withSelectedSession(1) keeps 1, while withSelectedSession(3) and withSelectedSession(-1) both give a copy with no pick. Passing null clears an earlier pick.

Some limits follow from storing a position. TransactionDetails is a var holding a mutable list, so code that removes or reorders sessions after a pick can leave the position pointing at a different session. The getter protects only against positions that no longer exist. Code that changes the list should pick again, and the comment on the getter says so. The copy is also shallow, so the old and new carts share one list, as they would with any copy of this data class.

The comment at the top of the file describes the cart as mapped from JSON keys, which no longer covers every property, so it gains a sentence about the exception. Its rule about presence flags for nullable numbers already covers the new Int.

Tests should pin down the parcel round trip for a picked and an unpicked cart, ideally with another value written after the cart to prove that the reader consumes exactly what the writer produced. They should also encode a cart with a pick and check that the JSON contains no key for it, then decode a cart and expect null. Finally, they should cover withSelectedSession at 0, at the last position, at the list size and at -1, as well as on a cart whose list is null.

@@ -4,6 +4,9 @@
  * Parcelable. writeToParcel and Creator.createFromParcel must handle the fields in the same order,
  * because a parcel stores only raw values. Nullable numbers, the Boolean and the list each get an
  * int presence flag first.
+ *
+ * selectedSessionIndex is the one field with no JSON key: it is app state that travels in the
+ * parcel only.
  */
 package com.pl.afc_domain.entity
 
@@ -12,6 +15,7 @@
 import kotlinx.parcelize.parcelableCreator
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 @Serializable
 data class CartData(
@@ -29,8 +33,33 @@
     @SerialName("transactionAmount")
     var TransactionAmount: Double? = null,
     @SerialName("eventSessionTransaction")
-    var TransactionDetails: ArrayList<TransactionDetails>? = ArrayList()
+    var TransactionDetails: ArrayList<TransactionDetails>? = ArrayList(),
+    // Position in TransactionDetails of the session the user picked, or null for none. This must
+    // be the kotlinx.serialization annotation; the JVM one would not keep the field out of JSON.
+    @Transient
+    var selectedSessionIndex: Int? = null
 ) : Parcelable {
+
+    /**
+     * The session transaction the user picked, or null when nothing is picked or the position is
+     * not in TransactionDetails. Code that removes or reorders sessions must pick again, because
+     * only the position is kept.
+     */
+    val selectedSession: TransactionDetails?
+        get() {
+            val transactionDetails = TransactionDetails
+            return selectedSessionIndex?.let { transactionDetails?.getOrNull(it) }
+        }
+
+    /**
+     * Returns a copy of this cart with the session at the given position picked. Null, or a
+     * position outside TransactionDetails, gives a copy with nothing picked.
+     */
+    fun withSelectedSession(index: Int?): CartData {
+        val transactionDetails = TransactionDetails
+        val sessionCount = transactionDetails?.size ?: 0
+        return copy(selectedSessionIndex = index?.takeIf { it in 0 until sessionCount })
+    }
 
     /**
      * Any field added or reordered here must be changed in createFromParcel in the same position,
@@ -66,6 +95,13 @@
             // Elements are written inline, without class names
             transactionDetails.forEach { it.writeToParcel(parcel, flags) }
         }
+        // For example, no pick writes just 0, and a pick of the first session writes 1 then 0.
+        val selectedSessionIndex = selectedSessionIndex
+        if (selectedSessionIndex == null) parcel.writeInt(0)
+        else {
+            parcel.writeInt(1)
+            parcel.writeInt(selectedSessionIndex)
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -89,6 +125,8 @@
                     for (i in 0 until size) add(parcelableCreator<TransactionDetails>().createFromParcel(parcel))
                 }
             }
+            // Comes after the last session, where writeToParcel puts it.
+            val selectedSessionIndex = if (parcel.readInt() == 0) null else parcel.readInt()
             return CartData(
                 eventId,
                 eventName,
@@ -97,7 +135,8 @@
                 transactionOn,
                 transactionStatus,
                 transactionAmount,
-                transactionDetails
+                transactionDetails,
+                selectedSessionIndex
             )
         }
 
